Callers of this callback only hear about successful responses. When the server answers with a nonzero error, when the network fails, or when the body cannot be read, a subclass gets no signal. It cannot reset its own state, such as a loading flag, an empty view or paging, beyond the shared toast. This matters most where error messages containing "data" are swallowed with no toast at all.

Subclasses should be able to react to a server error, with its code and message, and separately to a request that produced no readable response. Nothing should change for callers that don't opt in. A screen with a pull-to-refresh layout should also be able to set its own fixed error text.

Today `onSuccess` parses the body into `NetBean` and calls `success` with the re-serialized rows when `error` is 0. For any other code it either shows the constructor's `infor` or the server's `info`. In the latter case it also sends message 10020, unless the info contains "data", in which case nothing happens at all. `onError` sends 10006 and shows a fixed network toast. In every one of these failure paths the only thing a subclass ever implements, `success`, is simply not called. The many anonymous subclasses in the program, for the coupon, message and order screens, therefore have no way to learn that a request ended without data. Any loading state they keep of their own stays as it was.

The parse step and the `success` call also share one try block. A body that fastjson turns into null, which it probably does for an empty or null string, reaches `netBean.error` and throws a NullPointerException. That exception is logged in the same way as an exception thrown inside a caller's `success`. An unreadable body is therefore not a distinct case at all; it only shows up as a log line.

I want two overridable hooks with empty default bodies. That keeps every existing subclass compiling and behaving exactly as now. `onServerError(int error, String info)` runs after the existing toast and message handling whenever `error` is nonzero. That includes the silent "data" case and the case where `infor` replaces the server text, because the subclass wants to know about the failure even when the user is shown nothing. `onRequestFailed()` runs when no response could be read: after the network toast in `onError`, and when parsing yields no `NetBean`.

One alternative is to make the hooks abstract like `success`. That would break every anonymous `new CallBack() { ... }` in the program, so plain protected no-op methods are the right fit. Another alternative folds everything into a single hook that takes an error code, with invented negative codes for network and parse failures. I don't want that, because I have no guarantee that the server never uses such codes. A server error carries a real code and message, while a failed request carries neither, so two hooks keep the two cases honest.

To separate parse failure from the rest, I parse in its own try block into a `netBean` local that starts as null. An exception there is logged with `Log.e("ERROR", ...)` as before. After that, a null `netBean` calls `onRequestFailed()` and returns. The rest of the existing logic stays inside the second try block, so exceptions from `success`, from the toast path and from the new hooks are still logged and dropped as before. I update that block's comment, since parsing no longer happens there. The null check sits inside the second try as well, so a hook that throws cannot escape `onSuccess`.

In `onError`, the hook call goes after the existing sendMsg and toast, wrapped in the same kind of catch. An exception from a subclass hook would otherwise propagate into the HTTP library's callback dispatch, which the rest of this class carefully avoids. `onFinish` is untouched. The library probably calls it after `onError` or `onSuccess`, so a refresh layout is still stopped after the hooks have run.

The constructors currently force a choice between a custom error text and a refresh layout. A screen with pull-to-refresh that also wants a fixed error message cannot have both. A two-argument constructor taking the layout and the text assigns both fields. The three existing constructors keep their signatures, so a call like `new CallBack()` resolves exactly as it does now.

Take a body of `{"error":3,"info":"no data"}` with no `infor`. Today the "data" check suppresses both the 10020 message and the toast, and nothing else happens. With the hooks, the same silence holds for the user, but `onServerError(3, "no data")` is called, so the subclass can clear its list or stop its spinner. Now take an empty body with an error-free transport. Today `parseObject` probably returns null, the field access throws, and the log shows a NullPointerException. With the new code the parse yields null without an exception, nothing is logged, and `onRequestFailed()` is called. A body of `{"error":0}` with no rows is unchanged: `success` still receives the text null, as the existing comment says.

The file header describes the class's contract, so I extend it to name both hooks and when they fire. I also document each hook with the cases it covers, including the "data" case. That way nobody assumes `onServerError` only runs when a toast appears.

A test should pin down four things. A nonzero error with a "data" message calls `onServerError` with the original code and info but shows no toast. A nonzero error with `infor` set still shows `infor` and still calls the hook. An empty body calls `onRequestFailed` and never calls `success`. An exception thrown from `success` is swallowed without calling either hook. It should also check that `onError` calls `onRequestFailed` after its toast, and that the two-argument constructor both applies the fixed text and releases the refresh layout in `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Parses the body into NetBean and, when error is 0, passes rows re-serialized as JSON to success.
  * On a nonzero error it shows the message passed to the constructor, if any, in place of the
- * server's info. An optional SwipeRefreshLayout is stopped and re-enabled in onFinish.
+ * server's info, then calls onServerError. A network failure, or a body that yields no NetBean,
+ * calls onRequestFailed. Both hooks do nothing unless overridden. An optional SwipeRefreshLayout
+ * is stopped and re-enabled in onFinish.
  */
 package com.brataren.activitys.callback;
 
@@ -42,11 +44,21 @@
         mRefreshLayout = refreshLayout;
     }
 
+    public CallBack(SwipeRefreshLayout refreshLayout, String infor) {
+        mRefreshLayout = refreshLayout;
+        this.infor = infor;
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         ZUtil.sendMsg(10006, null);
         ZUtil.showToast("啊哦~网络好像走丢了/(ㄒoㄒ)/");
+        try {
+            onRequestFailed();
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
     }
 
 
@@ -65,8 +77,19 @@
 
         String body = response.body();
         MyLogUtil.showLog("响应" + body);
+        NetBean netBean = null;
         try {
-            NetBean netBean = JSON.parseObject(body, NetBean.class);
+            netBean = JSON.parseObject(body, NetBean.class);
+        } catch (Exception e) {
+            // A body that is not valid JSON for NetBean is logged and treated as unreadable.
+            Log.e("ERROR", e.toString());
+        }
+        try {
+            if (netBean == null) {
+                // An empty, null or malformed body yields no NetBean, so no rows can be passed on.
+                onRequestFailed();
+                return;
+            }
             if (netBean.error == 0) {
                 // A response with error 0 but no rows gives success the string null, since
                 // toJSONString of a null value yields that text.
@@ -82,14 +105,28 @@
                 } else {
                     ZUtil.showToast(infor);
                 }
-
+                onServerError(netBean.error, netBean.info);
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from success are logged and dropped.
+            // Exceptions from success or from the failure hooks are logged and dropped.
             Log.e("ERROR", e.toString());
         }
     }
 
     public abstract void success(String data);
 
+    /**
+     * Called after the error handling above whenever the server answers with a nonzero error,
+     * including messages containing "data" that show no toast. Does nothing unless overridden.
+     */
+    protected void onServerError(int error, String info) {
+    }
+
+    /**
+     * Called when no response could be read: the request failed on the network, or the body is
+     * empty or not a NetBean. Does nothing unless overridden.
+     */
+    protected void onRequestFailed() {
+    }
+
 }
